After a drag on the vertical slider, the label can be left stranded part-way, or slide from the wrong spot, because the tab is judged from where the label was one touch event earlier. A quick drag and release from the top can leave the label half-way and still report tab 1. On release, the label should always settle at the end that matches where it actually is. The host should be told that tab. A tap after a finished slide should not replay the slide.

In `move()` the field `betweenTop` is filled from `between.getTop()` before this event's margin is computed. The new margin only reaches the view through `between.setLayoutParams(lp)` at the very end. So the tab choice compares `widgetHeight/3` with the position from the previous layout pass, not the one this event sets. ACTION_UP then uses the same stale `betweenTop`, both to choose between `animationStart(-betweenTop,0)` and `animationStart(height-betweenTop,height)`, and to decide whether to animate at all. The code already admits the tab lags by one event. The worse effect is at release, where the stale value meets a margin that has already moved on.

Take height 76 and widgetHeight 90, so the boundary is 30, with the label resting at the top. One move event of scape 50 reads `betweenTop` as 0, keeps tab 1 and sets the margin to 50. On release `currentTab` is 1 and `betweenTop` is 0, so no animation runs and `setLayoutParams` is never called. The label stays at margin 50 while the host is told 1. With the fix, `betweenTop` becomes 50 once the margin is known, so tab 2 is chosen. Release runs `animationStart(26, 76)`, which glides the label from 50 to 76 and reports 2. After several moves the stale value also makes the slide start from the wrong spot. If the last event went from 20 to 40, the slide to 0 starts at 20 instead of 40, and the label jumps.

I still need the laid-out top edge at the start of `move()`, because the `bottom` logic and the `scape > 0` branch use it to tell which end the drag began from. I leave that read alone. Once `lp.topMargin` is settled, I overwrite `betweenTop` with it before choosing the tab. An alternative is to replace every `getTop()` comparison with the margin. That would change the end-detection rules, which depend on the view's real top edge, and this bug does not need that. The applied margin is also the value `animationStart` works in, since it sets a margin and translates relative to it.

A second stale case follows from the same value. After a release, `animationStart` moves the label to 0 or `height` through `setLayoutParams(int)`, but `betweenTop` keeps the last dragged value. A tap with no move then makes ACTION_UP replay the slide from that old value. The same happens after `setCurrentDrayTab(x, true)`, which also goes through `setLayoutParams(int)`. Recording the margin there keeps `betweenTop` in step with every snap. The field comment and the two comments in `move()` that describe the old read order need rewording to match.

A test should pin down three things. A single move of scape 50 followed by release should end at margin `height` and report 2. A drag that ends at a margin below the boundary should snap to 0 and report 1. A tap right after either snap should report the same tab and start no animation. Clamped cases stay as they are: scape at or above `height` still sets `height`, and negative margins still clamp to 0. Only the recorded value now follows them.

@@ -30,8 +30,8 @@
 	 */
 	private int currentTab = -1;
 	/**
-	 * Top edge read at the start of the latest move; ACTION_UP checks it to decide whether to
-	 * animate.
+	 * Top margin the label was last given, by a move or a snap; ACTION_UP checks it to decide
+	 * whether to animate and where the slide starts.
 	 */
 	private int betweenTop;
 	private int height;
@@ -168,7 +168,8 @@
 	private void move(int scape){
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between
 				.getLayoutParams();
-		// Read before this event's margin is applied, so the tab chosen lags by one event.
+		// The laid-out top edge only tells which end the drag began from; once the new margin
+		// is known it replaces this value below.
 		betweenTop = between.getTop();
 
 		if (height <= scape) {
@@ -201,8 +202,11 @@
 		
 		}
 		
-		// For example, widgetHeight 90 gives a boundary of 30: a top edge of 30 or more selects
-		// tab 2.
+		// Judge the tab by where this event puts the label, not where the last layout left it,
+		// so a quick drag and release does not leave the label stranded mid-way.
+		betweenTop = lp.topMargin;
+		// For example, widgetHeight 90 gives a boundary of 30: a top margin of 30 or more
+		// selects tab 2.
 		if (widgetHeight/3<=betweenTop){
 			setCurrentDrayTab(2);
 		}else if (widgetHeight/3>=betweenTop){
@@ -258,6 +262,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between.getLayoutParams();
 		lp.topMargin = topMargin;
 		between.setLayoutParams(lp);
+		// Keep the recorded position in step with snaps, so a later tap does not replay a slide.
+		betweenTop = topMargin;
 	}
 
 	private View.OnClickListener gameOnClickListener;
